When every lower slot from 11 to 25 is already taken, this chair object is still created as if it had a place. It reuses whatever slot number was left in the shared field from earlier, so it can appear on top of another object. It also resets the shared state to 1, marks itself as existing, adds itself to the lower object count and plays the creation sound. A full lower row should instead be handled cleanly. The object should not show up, should not touch any shared state or counters, and should make no sound. When a slot is free, behaviour stays exactly as it is today.

Right now the constructor does its bookkeeping before it knows whether there is room. It sets stan_tilo2 to 1 and isnuje_tilo2 to 1, increments kiljkistj_til_vnyzu and plays Logo.bip. Only then does it walk the viljno_misce_11 to viljno_misce_25 chain. The comment on that chain already admits the gap: if all fifteen flags are 1, misce_Tila2 keeps whatever value it already had. That field is static and shared, so the value is whatever a previous object left there.

From that point, the placement chain and the per-frame setTransform chain in act both trust misce_Tila2. Take the case where all slots are taken and misce_Tila2 still holds 17. Today the actor is set to koordynaty_til_Array[16] at y 135, and the body is pinned there every frame. So the chair sits on top of whatever really owns slot 17. On top of that, the count of lower objects goes up by one, but nothing will ever free a slot for this object. If stan_tilo2 was 2, it is forced back to 1.

What I want is simple. An object that finds no slot leaves no trace. I add an instance flag, maje_misce, defaulting to true. I give the claim chain a final else that sets it to false, and I move the four shared side effects into a block guarded by it. Those are the state reset, the existence flag, the count increment and the creation sound. None of them is read between their old position and the claim chain, so moving them after it changes nothing when a slot is found.

I considered writing 0 into misce_Tila2 in the no-slot case, which would make act park the body at x -1000. But that would overwrite a shared value that another live object may still rely on. The object would also stay around invisibly, with a body in the world and a click handler attached. Leaving every shared field alone and removing the actor is cleaner.

The removal happens at the top of act. If maje_misce is false, it destroys the body, removes the actor and returns before any transform, blink or kill handling runs. The constructor cannot remove itself, because the actor is only added to the stage after construction returns. Since act normally runs before drawing, the object should disappear before it is ever drawn. That is probably how the stage update is ordered here, but it still has to be checked. In the meantime the constructor's placement chain may put the actor at a stale slot, so I extend that chain's comment to say this is only momentary.

Two comments become false and need mending. One is on the claim chain, which now also says that maje_misce turns false. The other is the opening comment about state 1 and the count, which now describes the guarded block. The kill_Tila2 and kill_tila branches are unchanged. They never run for a slotless object because of the early return, which is correct, since that object never incremented the count and owns no slot. The click handler needs no guard, because the actor is gone after its first frame.

As an example, suppose viljno_misce_11 is 0. The chain claims 11, maje_misce stays true, and the guarded block sets state 1 and existence 1 and increments the count. That is identical to today, including the sound. Now suppose all fifteen flags are 1, misce_Tila2 is 17, stan_tilo2 is 2 and kiljkistj_til_vnyzu is 15. Today stan_tilo2 becomes 1, isnuje_tilo2 becomes 1, the count becomes 16 and the chair overlaps slot 17. With the change, all of those stay at 2, whatever they were, and 15, and the actor is removed on its first act call.

The level test that steps this class through "kubok2" should keep passing, because in that flow a slot is presumably free. A new test should set every viljno_misce flag to 1 and construct the object. It should then call act once and check three things: kiljkistj_til_vnyzu, stan_tilo2, isnuje_tilo2 and misce_Tila2 are unchanged, the actor has no stage, and the body is destroyed. A companion case with one free slot should pin the existing increment and slot claim.

@@ -42,21 +42,18 @@
      */
     Navchannja navchannja = new Navchannja();
 
+    /**
+     * Stays true while the constructor finds a free slot from 11 to 25. When every slot is taken it
+     * turns false, the shared fields are left untouched, and the first act call removes the object.
+     */
+    boolean maje_misce = true;
+
     public Level20_02_stuljchyk_spaljni(World world) {
         super(world);
 
-        // Starts in state 1, marks the object as existing, and adds it to the count of lower
-        // objects; the kill_Tila2 branch in act decrements that count again.
-        GameData_dija.stan_tilo2=1;
-        GameData_dija.isnuje_tilo2=1;
-        GameData_dija.kiljkistj_til_vnyzu=GameData_dija.kiljkistj_til_vnyzu + 1;
-
-        //звук створення об*єкта
-        Logo.bip.play(GameData.guchnistj_fon_menu);
-
         // Claims the lowest slot whose viljno_misce flag is 0 and marks it taken, so two objects
         // never get the same slot from this chain. If slots 11 to 25 are all taken, misce_Tila2
-        // keeps whatever value it already had.
+        // keeps whatever value it already had and maje_misce turns false.
         if(GameData_dija.viljno_misce_11==0){GameData_dija.misce_Tila2=11;GameData_dija.viljno_misce_11=1;}
         else if(GameData_dija.viljno_misce_12==0){GameData_dija.misce_Tila2=12;GameData_dija.viljno_misce_12=1;}
         else if(GameData_dija.viljno_misce_13==0){GameData_dija.misce_Tila2=13;GameData_dija.viljno_misce_13=1;}
@@ -72,9 +69,23 @@
         else if(GameData_dija.viljno_misce_23==0){GameData_dija.misce_Tila2=23;GameData_dija.viljno_misce_23=1;}
         else if(GameData_dija.viljno_misce_24==0){GameData_dija.misce_Tila2=24;GameData_dija.viljno_misce_24=1;}
         else if(GameData_dija.viljno_misce_25==0){GameData_dija.misce_Tila2=25;GameData_dija.viljno_misce_25=1;}
+        else {maje_misce=false;}
+
+        // Only an object that holds a slot starts in state 1, marks itself as existing, and adds
+        // itself to the count of lower objects; the kill_Tila2 branch in act decrements that count
+        // again. Without a slot these shared fields are left untouched and no sound plays.
+        if(maje_misce){
+            GameData_dija.stan_tilo2=1;
+            GameData_dija.isnuje_tilo2=1;
+            GameData_dija.kiljkistj_til_vnyzu=GameData_dija.kiljkistj_til_vnyzu + 1;
+
+            //звук створення об*єкта
+            Logo.bip.play(GameData.guchnistj_fon_menu);
+        }
 
         // Places the 80x80 actor at the slot's x and y 135. If misce_Tila2 is outside 11 to 25, no
-        // branch matches and the actor keeps its default position.
+        // branch matches and the actor keeps its default position. Without a claimed slot this
+        // placement is only momentary, because the first act call removes the actor.
         if(GameData_dija.misce_Tila2 == 11){setPosition(navchannja.koordynaty_til_Array[10], 135); setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);}
         else if(GameData_dija.misce_Tila2 == 12){setPosition(navchannja.koordynaty_til_Array[11], 135); setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);}
         else if(GameData_dija.misce_Tila2 == 13){setPosition(navchannja.koordynaty_til_Array[12], 135); setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);}
@@ -171,6 +182,10 @@
 
     @Override
     public void act(float delta) {
+        // An object that found no free slot leaves at once: it destroys its body and removes the
+        // actor without touching the shared slot, state or count fields, which it never claimed.
+        if(!maje_misce){body.getWorld().destroyBody(body);remove();return;}
+
         // Each frame the body is moved to its slot's x at y 135, keeping its angle. With no valid
         // slot it is parked at x -1000, off screen.
         if(GameData_dija.misce_Tila2==11){body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());}
